The reset action's switch spells out an identical body again and again. Eleven kinds clear the state one by one, and kind 25 repeats the same clear further down. Kinds 0 and 1 run the callback with copied code. Kinds 21 to 23 write FALSE three times. Kinds 26 and 27 repeat the default arm word for word. Kinds 19 and 20 differ only in which choice they clear. To see which kinds behave alike, a reader has to compare every arm, and a fix to one copy can miss the others. Each behaviour should be written once, with the kinds that share it listed together. Every kind must still give exactly the result it gives today.

The action has one method that matters, b, and it is a switch over kind with an arm for every value from 0 to 28 plus a default. Most arms are not different behaviours at all. Kinds 0 and 1 read the stored callback and run it if it is not null, in two identical blocks. Kinds 2 to 12 each hold the same two lines, setValue(null) and return unit, and kind 25 repeats those lines again much lower down. Kinds 21, 22 and 23 each write Boolean.FALSE. Kinds 26 and 27 read SettingsScreen.sections and write Boolean.TRUE, which is exactly what the default arm does.

The field comment already describes the behaviour as a handful of groups: run the callback, set null, set a sort field, set SupportChoice.None, set FALSE, toggle, set TRUE. The code does not follow those groups. A reader who wants to confirm that 25 really clears like 2 to 12 has to find two distant arms and compare them. Someone who changes what the clear does would have to change twelve copies and could easily miss one. This duplication is the weakness I want to remove. I am not changing what any kind does.

The plan is to let kinds that share a body share one arm through stacked case labels. Kinds 0 and 1 become one arm that keeps the existing comment about skipping a null value, because that comment now applies to both. Kinds 2 to 12 and 25 become one arm. Kinds 21 to 23 become one arm. Kinds 26 and 27 join the default arm as labels in front of default. Java accepts case labels and default on the same block, so no body has to be duplicated to route them there.

Kinds 19 and 20 are not identical, but they differ only in the SupportChoice they compare against. I want a small private static helper that takes the state and a choice and writes SupportChoice.None only when the current value equals that choice. Both arms then call it with SupportChoice.Review and SupportChoice.Bug. The helper keeps the cast to SupportChoice on the read, so a state holding some other type still fails with ClassCastException at the same moment it fails today. The comment in the kind 19 arm, that 19 clears only a Review choice and 20 only a Bug choice, stays where it is and stays true.

I also considered replacing the whole switch with a lookup table from kind to value. The code itself argues against that. Several arms read something before writing, for no purpose other than the read. The sort arms read ServerScreens.ColumnWidth and the settings arms read SettingsScreen.sections. Those reads can trigger class initialisation of the classes involved, and a static table in this class would change when that happens. The arms are not all value writes either: 0 and 1 run a callback, 24 and 28 toggle, and 19 and 20 compare first. A table would need a second mechanism for those anyway. A switch with grouped labels keeps every read where it is and in the same order.

For the same reason I leave kinds 13 to 17 alone. Each writes a different ServerSortField, so there is no shared body to merge. Folding them together would only move the five-way choice into a helper without removing anything. Kinds 24 and 28 also stay separate even though both toggle. Kind 28 reads SettingsScreen.sections first and kind 24 does not, so merging them would make 24 touch a class it does not touch now.

Kind 18 stays as it is. It writes SupportChoice.None unconditionally, and nothing else does exactly that.

Moving kinds 26 and 27 into the default arm makes that arm's comment false. It currently says the arm is reached by kind 29 and by every other value outside 0 to 28, and 26 and 27 are inside that range. I will reword it to name kinds 26, 27 and 29 together with every other value outside 0 to 28. With 26 and 27 gone, the arm for 25 and the arms for 26 and 27 disappear from between 24 and 28. Case 28 then follows case 24 directly, which also puts the two toggles next to each other.

The indentation in this method changes partway through. The arms up to kind 10 use spaces, and from the middle of kind 10 onward they use tabs. The merged null-clearing arm starts in the spaced region, so I write it in spaces like the case 0 arm above it. I leave the tabbed arms in tabs, because reindenting the rest of the switch would touch every line without changing any behaviour. That is a separate cleanup.

Checking a few inputs against both versions helps. Take a state holding a Boolean and kind 7. Today the arm for 7 writes null and returns unit. After the change, 7 is one of the labels on the shared clear arm, which writes null and returns unit, so the state ends up null either way. Take a state holding Boolean.FALSE and kind 27. Today the arm for 27 reads SettingsScreen.sections and writes TRUE. After the change, 27 lands in the default arm, which reads SettingsScreen.sections and writes TRUE, so the state holds TRUE in both cases. Take kind 20 on a state holding SupportChoice.Review. Today the comparison with SupportChoice.Bug fails and nothing is written. After the change, the helper compares Review with Bug, the comparison fails and nothing is written, so the state still holds Review.

The edge cases are the unusual kinds and the unusual values. A negative kind or any kind above 29 still reaches the default arm and writes TRUE after reading SettingsScreen.sections, as before. Kind 0 or 1 with a null callback still does nothing. Kind 24 on a null state still throws NullPointerException on unboxing, because that arm is untouched. Kind 19 on a state holding a Boolean still throws ClassCastException from the cast, now inside the helper. Neither constructor changes, so every existing creation of the action still builds the same object. That includes the one in SettingsScreen that pairs kind 25 with a pending update and the ones that pass kinds 26, 27 and 29 on Boolean states. The reset method that the review task calls keeps calling b.

A test should build the action for every kind from 0 to 29, plus one negative kind and one above 29, on a suitable state. It should assert that each ends with the same value the old arms gave: null for 2 to 12 and 25, FALSE for 21 to 23, TRUE for 26, 27, 29 and the out-of-range kinds, and the matching ServerSortField for 13 to 17. For 19 and 20 it should pin all three starting choices, so that only the matching one becomes SupportChoice.None. For 0 and 1 it should use a counting callback and check that exactly one call happens, and also cover a null callback that produces no call.

Nothing outside this class has to change. The constructors, the public kind and state fields, and b and reset all keep their signatures and their results.

@@ -34,7 +34,8 @@
         kotlin.Unit unit = b2.y_2.a;
         L.a0_2 state = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // A null value is skipped, so while the state holds no callback this action does
                 // nothing.
                 o2.a_2 value = (o2.a_2) state.getValue();
@@ -43,57 +44,21 @@
                 }
                 return unit;
             }
-            case 1: {
-                o2.a_2 value = (o2.a_2) state.getValue();
-                if (value != null) {
-                    value.b();
-                }
-                return unit;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 25: {
                 state.setValue(null);
                 return unit;
             }
-            case 3: {
-                state.setValue(null);
-                return unit;
-            }
-            case 4: {
-                state.setValue(null);
-                return unit;
-            }
-            case 5: {
-                state.setValue(null);
-                return unit;
-            }
-            case 6: {
-                state.setValue(null);
-                return unit;
-            }
-            case 7: {
-                state.setValue(null);
-                return unit;
-            }
-            case 8: {
-                state.setValue(null);
-                return unit;
-            }
-            case 9: {
-                state.setValue(null);
-                return unit;
-            }
-            case 10: {
-                state.setValue(null);
-				return unit;
-			}
-			case 11: {
-				state.setValue(null);
-				return unit;
-			}
-			case 12: {
-				state.setValue(null);
-				return unit;
-			}
 			case 13: {
 				ServerSortField sort = ServerSortField.CATEGORY;
 				float width = ServerScreens.ColumnWidth;
@@ -133,25 +98,15 @@
 			case 19: {
 				// Kind 19 clears only a Review choice and kind 20 only a Bug choice; any other
 				// current value stays as it is.
-				if ((SupportChoice) state.getValue() == SupportChoice.Review) {
-					state.setValue(SupportChoice.None);
-				}
+				clearChoice(state, SupportChoice.Review);
 				return unit;
 			}
 			case 20: {
-				if ((SupportChoice) state.getValue() == SupportChoice.Bug) {
-					state.setValue(SupportChoice.None);
-				}
+				clearChoice(state, SupportChoice.Bug);
 				return unit;
 			}
-			case 21: {
-				state.setValue(Boolean.FALSE);
-				return unit;
-			}
-			case 22: {
-				state.setValue(Boolean.FALSE);
-				return unit;
-			}
+			case 21:
+			case 22:
 			case 23: {
 				state.setValue(Boolean.FALSE);
 				return unit;
@@ -162,32 +117,30 @@
 				state.setValue(Boolean.valueOf(!((Boolean) state.getValue())));
 				return unit;
 			}
-			case 25: {
-				state.setValue(null);
-				return unit;
-			}
-			case 26: {
-				Object sections = SettingsScreen.sections;
-				state.setValue(Boolean.TRUE);
-				return unit;
-			}
-			case 27: {
-				Object sections = SettingsScreen.sections;
-				state.setValue(Boolean.TRUE);
-				return unit;
-			}
 			case 28: {
 				Object sections = SettingsScreen.sections;
 				state.setValue(Boolean.valueOf(!((Boolean) state.getValue())));
 				return unit;
 			}
+			case 26:
+			case 27:
 			default: {
 				Object sections = SettingsScreen.sections;
 				state.setValue(Boolean.TRUE);
-				// Reached by kind 29 and by every other value outside 0 to 28.
+				// Reached by kinds 26, 27 and 29 and by every other value outside 0 to 28.
 				return unit;
 			}
 		}
+    }
+
+    /**
+     * Sets the state to SupportChoice.None only while it holds the given choice; any other
+     * current value stays as it is. A state holding another type throws ClassCastException.
+     */
+    private static void clearChoice(L.a0_2 state, SupportChoice choice) {
+        if ((SupportChoice) state.getValue() == choice) {
+            state.setValue(SupportChoice.None);
+        }
     }
 
     /** The reset under the name the review task calls it by. */
